The stress tester puts load on a server but tells the person running it almost nothing about how the server coped. It counts polls, and a poll's response time appears only in a debug message. Follow-up requests for messages, print jobs and balances are not timed, and failures are never totalled. When the user presses OK to end the test, the load should stop and a results dialog should appear before the process exits. For each kind of request it should give completions, failures, rate and response times, plus how many simulated clients stopped early.

The purpose of a load test is to learn how the server behaves under that load, and the present code throws most of that knowledge away. The loop takes a start time before `getPendingActions` and prints the difference in a debug message, then forgets it. The only figure that outlives a poll is the shared counter, which is written as "requests made" at every hundredth call. When the dialog is closed, `System.exit(0)` runs at once and even that figure is not shown to the user.

The follow-up requests fare worse. `getPendingMessages`, `getPendingPrintJobs` and `getUserBalance` are real requests that the server has to answer, but the code only reports how many messages or jobs came back, or the balance itself. A server that answers polls promptly and takes several seconds over balances looks healthy here. The comment next to the counter says plainly that these calls are not counted.

Failures have the same gap. An exception inside a poll is logged with its user name and the poll is retried after a pause, which is the right behaviour for a long test. But nothing adds the failures up, and the log message does not say which kind of request was running. Someone who wants a failure rate has to count log entries by hand and work out the request from each stack trace.

I want the figures kept per kind of request, not as one overall average. `getPendingActions` receives `timeoutSecs`, so the server probably holds a poll open until there is something to report or the time runs out. If so, a poll of many seconds may be perfectly normal, while a balance request of the same length is a serious problem. Mixing the two would let the polls drown everything else. Four fixed kinds cover every request the loop makes, so an enum with a readable label is enough, and an `EnumMap` keeps the results in a stable order.

Simply extending the existing `AtomicLong` to several counters is the obvious alternative, but it does not suit this data. Completions, total time, fastest and slowest belong together: a summary taken between two separate updates could show an average that disagrees with its own count. I prefer one shared `LoadStatistics` object with synchronized methods. Each update is a handful of additions and comparisons, held far more briefly than any network request, so the lock should not distort the load. The existing counter stays for the every-hundredth message, because its guarantee that exactly one thread sees each multiple is still what that message needs.

Attributing failures is the awkward part, since one catch block serves the poll and all the follow-ups. Wrapping each call in its own try block would repeat the handling four times and risk changing the retry behaviour. Instead each client thread owns a small `RequestTimer` that remembers which request is in progress. `start` sets it, `stop` records the time and clears it, and `fail` records a failure only if something is still set. The catch block then needs one extra call, and the logging and the wait stay as they are.

That also settles what does not count as a failed request. A balance update sleeps for `BALANCE_CHECK_WAIT_MS` before it asks for the balance. The timer must start after that sleep; otherwise every balance would look a second slower than it is, and an interrupted sleep would be charged to the server. Likewise, an exception while formatting a debug message after a response arrives finds no request in progress and adds nothing to the failures.

Take three message requests that need 40, 60 and 200 ms in a test lasting 10.0 seconds. Today the only trace is three debug messages with the number of messages in each, and no times. With the statistics, the results contain "Messages: 3 completed, 0 failed, 0.30 per second, average 100 ms, fastest 40 ms, slowest 200 ms". The slow outlier is visible, and so is the ordinary case.

Now take a client whose only print job request throws. Today that produces one "Server connection failed" entry which does not name the request. The results would read "Print jobs: 0 completed, 1 failed", with no rate or times after it. With no completions there is no meaningful average, and dividing by the count would be an error, so the time part has to be left out in that case. A kind of request that never happens shows zero for both.

A client can also disappear altogether. The outer catch is reached on an Error or an interrupted sleep, and that thread ends and is not restarted, so the real load is lower than the number promised in the dialog. A rate is misleading without that knowledge, so I count these clients and report them on their own line. An Error thrown during a request therefore shows up as a stopped client, not as a failed request, because the inner catch handles only `Exception`.

Adding a results dialog raises a question about the phrase "Press OK to end test". With a second dialog in front of `System.exit`, the threads would go on loading the server while someone reads the numbers. So finishing the statistics also sets a volatile flag, and the loop checks it in place of `while (true)`. No client begins another poll after that. A poll already waiting, and any follow-ups it leads to, may still complete; I accept that, since the summary text is already built and the process exits when the results are closed. The first dialog's text can stay as it is.

Two limits are worth stating. Requests still in flight when OK is pressed are in neither total, so a very short test with long polls can show few or no completed polls. And the results depend on the dialog: where the look and feel cannot be set up, the load threads still start, as the comment there says, but nobody is present to press OK, so no results are shown. I also pass the summary to `logger.info`, so that it can be kept with the other messages; whether it reaches the log file depends on the logger levels set up earlier, which still has to be checked.

For the clock I use `System.nanoTime` in place of `System.currentTimeMillis`, because a test may run for hours and a clock adjustment could otherwise produce a negative or absurd fastest or slowest time. The debug message for a poll keeps its wording, but its time now covers only the call itself and no longer includes the counter update before it. The elapsed test time is kept to at least one millisecond so that the rate never divides by zero.

A test should pin down the arithmetic without any server. Recording 40, 60 and 200 ms should give an average of 100, a fastest of 40 and a slowest of 200, and leave the other kinds at zero. Calling `fail` after `start` should add one failure to that kind alone, and calling it again, or after `stop`, should add nothing. `isFinished` should turn true once the summary has been produced. The types are private to the tester, so such a test would have to go through reflection or wait until they are opened up; by hand, ending a short run and reading the results dialog exercises the whole path.

@@ -2,9 +2,10 @@
  * Starts a number of threads that each act as a separate test user with its own ServerConnection,
  * polling the server for pending actions in an endless loop to put load on it. main first builds a
  * log4j setup in memory. It then reads the server, thread count and optional prefix, port and
- * timeout from fixed argument positions. It shows an information dialog, and the process exits
- * once that dialog call returns. Finally it starts the threads 50 ms apart. All threads share one
- * AtomicLong request counter and the same connection settings, while each owns its connection and
+ * timeout from fixed argument positions. It shows an information dialog. Once that dialog call
+ * returns, polling stops, a second dialog shows the results and the process exits. Finally main
+ * starts the threads 50 ms apart. All threads share one AtomicLong request counter, one set of
+ * statistics and the same connection settings, while each owns its connection, request timer and
  * user name.
  */
 package biz.brarorex.pcng.client.uit;
@@ -15,7 +16,9 @@
 import biz.brarorex.pcng.util.swing.SwingUtils;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +37,147 @@
      * Time to wait after a balance update before fetching the balance.
      */
     private static final int BALANCE_CHECK_WAIT_MS = 1000;
+
+    /**
+     * The kinds of request a simulated client makes. The server may hold a poll for pending actions
+     * open, so its times are kept apart from those of the follow-up requests.
+     */
+    private enum RequestType {
+        PENDING_ACTIONS("Pending actions"),
+        MESSAGES("Messages"),
+        PRINT_JOBS("Print jobs"),
+        BALANCE("Balance");
+
+        private final String label;
+
+        RequestType(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Totals for one kind of request. Guarded by the lock of the owning LoadStatistics.
+     */
+    private static class RequestTotals {
+        private long completed;
+        private long failed;
+        private long totalMs;
+        private long fastestMs = Long.MAX_VALUE;
+        private long slowestMs;
+
+        String describe(double elapsedSecs)
+        {
+            String text = completed + " completed, " + failed + " failed";
+            // Without a completed request there are no times to report.
+            if (completed > 0) {
+                text += String.format(", %.2f per second, average %d ms, fastest %d ms, slowest %d ms",
+                                      completed / elapsedSecs, totalMs / completed, fastestMs,
+                                      slowestMs);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The results of the whole test, shared by all client threads.
+     */
+    private static class LoadStatistics {
+        private final long startNanos = System.nanoTime();
+        private final Map<RequestType, RequestTotals> totals =
+            new EnumMap<RequestType, RequestTotals>(RequestType.class);
+        private int clientsStopped;
+        private volatile boolean finished;
+
+        LoadStatistics()
+        {
+            for (RequestType type : RequestType.values()) {
+                totals.put(type, new RequestTotals());
+            }
+        }
+
+        synchronized void requestCompleted(RequestType type, long elapsedMs)
+        {
+            RequestTotals t = totals.get(type);
+            t.completed++;
+            t.totalMs += elapsedMs;
+            t.fastestMs = Math.min(t.fastestMs, elapsedMs);
+            t.slowestMs = Math.max(t.slowestMs, elapsedMs);
+        }
+
+        synchronized void requestFailed(RequestType type)
+        {
+            totals.get(type).failed++;
+        }
+
+        synchronized void clientStopped()
+        {
+            clientsStopped++;
+        }
+
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * Tells the clients to stop polling and returns the results up to now.
+         */
+        synchronized String finish()
+        {
+            finished = true;
+            long elapsedMs = Math.max(1, (System.nanoTime() - startNanos) / 1000000);
+            double elapsedSecs = elapsedMs / 1000.0;
+            StringBuilder results = new StringBuilder();
+            results.append(String.format("The test ran for %.1f seconds.", elapsedSecs));
+            for (Map.Entry<RequestType, RequestTotals> entry : totals.entrySet()) {
+                results.append("\n").append(entry.getKey().label).append(": ");
+                results.append(entry.getValue().describe(elapsedSecs));
+            }
+            results.append("\nClients stopped early: ").append(clientsStopped);
+            return results.toString();
+        }
+    }
+
+    /**
+     * Times the requests of one client thread and remembers which one is in progress, so that a
+     * failure is counted against the right kind of request.
+     */
+    private static class RequestTimer {
+        private final LoadStatistics statistics;
+        private RequestType current;
+        private long startNanos;
+
+        RequestTimer(LoadStatistics statistics)
+        {
+            this.statistics = statistics;
+        }
+
+        void start(RequestType type)
+        {
+            current = type;
+            startNanos = System.nanoTime();
+        }
+
+        long stop()
+        {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            statistics.requestCompleted(current, elapsedMs);
+            current = null;
+            return elapsedMs;
+        }
+
+        /**
+         * Does nothing if no request is in progress.
+         */
+        void fail()
+        {
+            if (current != null) {
+                statistics.requestFailed(current);
+                current = null;
+            }
+        }
+    }
 
     public static void main(String args[])
     {
@@ -101,6 +245,8 @@
             System.getProperties().put("http.proxyHost", "");
             System.getProperties().put("http.proxyPort", "");
 
+            final LoadStatistics statistics = new LoadStatistics();
+
             // Failures here are swallowed, so the load threads still start when the look and feel
             // cannot be set up.
             try {
@@ -113,7 +259,11 @@
                                                                          + numThreads
                                                                          + " client connections.\n"
                                                                          + "Press OK to end test.");
-                        // Closing the dialog ends the whole test
+                        // Closing the dialog ends the load, closing the results ends the process
+                        String results = statistics.finish();
+                        logger.info(results);
+                        DialogUtils.showInformationMessageDialog(null, "Stress Tester Results",
+                                                                 results);
                         System.exit(0);
                     }
                 });
@@ -143,35 +293,43 @@
                                                                                timeoutSecs, false);
                             connection.setUserName(userName);
 
-                            //noinspection InfiniteLoopStatement
-                            while (true) {
+                            RequestTimer timer = new RequestTimer(statistics);
+
+                            // No new poll starts once the user has ended the test.
+                            while (!statistics.isFinished()) {
                                 try {
                                     logger.debug("calling getPendingActions (user=" + userName
                                             + ")");
-                                    long startTime = System.currentTimeMillis();
-                                    // Only getPendingActions calls are counted; follow-up requests
-                                    // for messages, jobs and balances are not.
+                                    // This counter covers only getPendingActions calls; follow-up
+                                    // requests for messages, jobs and balances appear only in the
+                                    // statistics.
                                     long requestsMade = counter.incrementAndGet();
                                     if (requestsMade % 100 == 0) {
                                         logger.info("requests made: " + requestsMade);
                                     }
+                                    timer.start(RequestType.PENDING_ACTIONS);
                                     List<ClientAction> actions = connection
                                         .getPendingActions(timeoutSecs);
+                                    long elapsedMs = timer.stop();
                                     logger.debug("called getPendingActions (user=" + userName
                                             + "): " + actions.size() + " actions ["
-                                            + (System.currentTimeMillis() - startTime) + "ms]");
+                                            + elapsedMs + "ms]");
                                     for (ClientAction action : actions) {
                                         // The switch has no default, so any other action value is
                                         // skipped silently.
                                         switch (action) {
                                             case UserMessages:
+                                                timer.start(RequestType.MESSAGES);
                                                 List<String> messages = connection
                                                     .getPendingMessages();
+                                                timer.stop();
                                                 logger.debug("got " + messages.size() + " messages");
                                                 break;
                                             case PrintJobs:
+                                                timer.start(RequestType.PRINT_JOBS);
                                                 List<ClientPrintJob> jobs = connection
                                                     .getPendingPrintJobs();
+                                                timer.stop();
                                                 logger.debug("got " + jobs.size() + " jobs");
                                                 break;
                                             case AuthenticationRequested:
@@ -187,8 +345,11 @@
                                                 // This one-second wait also delays the thread's next
                                                 // poll.
                                                 Thread.sleep(BALANCE_CHECK_WAIT_MS);
+                                                // Started after the wait, which is not the server's.
+                                                timer.start(RequestType.BALANCE);
                                                 String balance = connection
                                                     .getUserBalance(userName);
+                                                timer.stop();
                                                 logger.debug("got balance " + balance);
                                                 break;
                                         }
@@ -197,6 +358,7 @@
                                     // Any exception in one poll, including a failed follow-up
                                     // request, is logged and the poll is retried after 30 seconds,
                                     // so a server outage does not end the thread.
+                                    timer.fail();
                                     logger.error("Server connection failed: " + userName + " to "
                                             + serverIP + ":" + serverPort, e);
 
@@ -206,7 +368,8 @@
                             }
                         } catch (Throwable t) {
                             // Reached on an Error or when a sleep is interrupted. The thread then
-                            // ends and is not restarted.
+                            // ends and is not restarted, so the results report it as stopped.
+                            statistics.clientStopped();
                             logger.error("Server connection failed: " + userName + " to " + serverIP
                                     + ":" + serverPort, t);
                         }
